The add/edit address form is hard to use when it refuses to commit. A gray commit button gives no reason, and tapping it does nothing, so the user cannot tell which field is wrong.

In edit mode a fully prefilled address cannot be saved until some field is edited. Validation also trims some fields and not others, depending on which one changed.

Tapping commit on an incomplete form should point at the first field that blocks it. A complete prefilled address should be committable at once. Each check should use the same trimmed values. A request in flight must still block a second commit.

Today each of the four EditTexts gets its own anonymous TextWatcher. Each one calls commitEnabled with the changed field's raw CharSequence and the other three fields trimmed. commitEnabled then sets mCanCommitAddress and picks the colored or gray background. When commit is tapped, onViewClick checks mCanCommitAddress and, if it is false, silently does nothing. The gray button is the only hint the user ever gets, and it says nothing about which of the four conditions failed: isAddressName, isMobilePhone, empty area or empty detail.

The edit-mode prefill also has a gap. The prefill runs before the watchers are attached, as its own comment says, so the setText calls do not fire commitEnabled. Nothing checks the form after the watchers go on, though. So mCanCommitAddress keeps its default of false. A caller such as OrderDetailActivity, which starts this activity with a complete address, lands the user on a form whose commit button is gray and dead. That lasts until they change and restore a character in some field. The comment itself admits this, so it is a known wart rather than an accident.

The third problem is trimming. Each watcher passes s.toString() for the field that changed and trimmed text for the others. Suppose the user types "13800138000 " with a trailing space into the phone field. isMobilePhone sees the untrimmed value, and it probably rejects the space, so commit is disabled. If the user then edits the detail field, the phone is passed trimmed and commit becomes enabled, although nothing about the phone has changed. The verdict depends on which field was edited last. The request, in contrast, always sends trimmed values.

The last problem is the flag. mCanCommitAddress does double duty as the validity flag and the in-flight guard. onViewClick clears it before posting, and both callback paths set it back to true. A watcher firing during a request overwrites it, though. If the user types into any field while the request is in flight and the form is valid, commitEnabled sets the flag to true again and a second tap sends a duplicate request. Once I want a tap on an invalid form to do something visible, the overlap becomes a real conflict. With one flag I could not tell "invalid form" from "request pending", and I would show field errors while a valid request is simply waiting. So the two meanings have to split. mCanCommitAddress keeps its name and means validity only. A new private mIsCommitting guards the request: it is set in onViewClick and cleared in onError and onResponse. mCanCommitAddress is package-private, so keeping its name and type avoids surprising anything else in the package.

For validation I want one source of truth that reads every field the same way. I will write findInvalidField. It trims all four values through a small getTrimmedText helper and returns the first EditText that fails, in screen order: name, phone, area, detail. It returns null when everything passes. The conditions are exactly the ones commitEnabled used, with the same StringUtils calls, so what counts as valid does not change, only that it is now judged on trimmed text every time. refreshCommitState replaces commitEnabled. It asks findInvalidField whether anything blocks commit and sets the flag and background exactly as before.

That makes the four anonymous watchers redundant, since none of them needs to pass its own text anymore. I will replace them with one small inner class, FormFieldWatcher, that holds the field it is attached to. On each change it clears that field's error, if one is showing, and then calls refreshCommitState. onTextChanged runs after the buffer is updated, so reading getText() inside it sees the new value. I considered keeping the anonymous classes and just adding setError(null) to each. That would mean four copies of the same body, and each copy still has to know which field it belongs to, which is exactly what the per-field instance captures. I considered a single shared watcher with no field reference, but then it could not clear the error on the right view.

After the four watchers are attached, initUI calls refreshCommitState once. In add mode all fields are empty, so findInvalidField returns the name field and the button stays gray, as it does today. In edit mode take a prefill of a valid name, "13800138000", a non-empty area and a detail. Today the flag is false and a tap does nothing. After the change the flag is true and the colored background shows, assuming isAddressName accepts the name. A tap sends updateAddress right away. The prefill comment in initUI has to say this now, because its claim that the flag stays false until an edit becomes false.

Then there is the feedback on tap. When mCanCommitAddress is false and nothing is in flight, onViewClick calls showInvalidField. It finds the first blocking field, builds a message for it, shows the message as a toast through EasyToast.showShort, and sets it as the field's error. For name and phone the message separates empty from malformed, because "enter a name" and "this name is not valid" call for different fixes. Take add mode with a valid name and phone, an area chosen from the dialog, and an empty detail. Today a tap does nothing. After the change it toasts the detail message, shows the error on mEtAddressDetail and focuses it.

The area field needs its own path. A tap on it opens the AddressDialog, which suggests the area is chosen there rather than typed, so focusing it would not help. When the area is the blocking field, showInvalidField still sets the error but then calls getAddressDialog instead of requestFocus. Picking an area runs the dialog's commit handler, which calls setText on mEtAddressArea. That fires the area's FormFieldWatcher, which clears the error and refreshes the flag. The comment in that handler currently names commitEnabled, so it needs a small fix.

The messages are literal Chinese strings in code. Adding R.string entries would mean resource changes outside this class. The user-facing title already comes from resources, so literals here are a compromise I accept for now.

The callback changes are small but matter. onError and onResponse clear mIsCommitting instead of setting mCanCommitAddress to true. The validity flag is now owned only by refreshCommitState, so a failed request leaves it as it was. The form has not changed, so that is the right value. An edit made during the request now refreshes validity without lifting the in-flight guard, which closes the duplicate-request hole. The comments on the empty-body case and on onError need new wording for the same reason. The class header and the doc on mCanCommitAddress must also stop saying that commitEnabled and the callback share it.

Some things stay the same. The request parameters, both endpoints, the "proviceId" extra key, the result extras and the success rule of isSuccess with code 1 are all unchanged. Callers get the same RESULT_OK intent as before.

A test should pin down several cases. An edit-mode launch with complete extras must enable commit with no typing. A valid phone with trailing spaces must be judged the same whichever field was edited last. A tap on an incomplete form must mark the first failing field in screen order and open the dialog when that field is the area. A second tap while a request is pending must send nothing, even after a field has been edited in between. A network error must allow a fresh tap.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a delivery address. initUI binds the views, fills the fields from
- * intent extras in edit mode and attaches a text watcher to each field. Each edit runs
- * commitEnabled, which sets mCanCommitAddress and the button background. Tapping the area field
+ * intent extras in edit mode and attaches a FormFieldWatcher to each field. Each edit clears that
+ * field's error and runs refreshCommitState, which sets mCanCommitAddress and the button
+ * background; tapping commit while the form is incomplete points at the first field that blocks
+ * it. Tapping the area field
  * opens an AddressDialog whose listener records the province, city and area ids. Tapping commit
  * posts to either the add or the update endpoint. AddAddressCallBack parses the reply and, on
  * success with code 1, returns the address id and field values with RESULT_OK before finishing.
@@ -93,6 +95,36 @@
         }
     };
 
+    /**
+     * Shared by all four fields. Typing into a field clears the error shown on it and re-checks the
+     * whole form from the current, trimmed field values.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FormFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (null != mField.getError()) {
+                mField.setError(null);
+            }
+            refreshCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -111,8 +143,8 @@
             Bundle extras = intent.getExtras();
             addressId = extras.getInt("addressId", -1);
             String addressName = extras.getString("addressName", "");
-            // Prefilling happens before the text watchers are added, so it does not run
-            // commitEnabled, and the commit flag stays false until the user edits a field.
+            // Prefilling happens before the field watchers are added; the form is checked once
+            // after they are attached, so a complete address can be committed without editing.
             mEtAddressName.setText(addressName);
             String addressPhone = extras.getString("addressPhone", "");
             mEtAddressPhone.setText(addressPhone);
@@ -128,94 +160,90 @@
         /**
          * 设置文字改变监听
          */
-        mEtAddressName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The changed field is passed untrimmed from s while the other three are trimmed,
-                // so the name is checked by isAddressName exactly as typed.
-                commitEnabled(s.toString(), mEtAddressPhone.getText().toString().trim(), mEtAddressArea.getText().toString().trim(), mEtAddressDetail.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtAddressPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                commitEnabled(mEtAddressName.getText().toString().trim(), s.toString(), mEtAddressArea.getText().toString().trim(), mEtAddressDetail.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtAddressArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                commitEnabled(mEtAddressName.getText().toString().trim(), mEtAddressPhone.getText().toString().trim(), s.toString(), mEtAddressDetail.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                commitEnabled(mEtAddressName.getText().toString().trim(), mEtAddressPhone.getText().toString().trim(), mEtAddressArea.getText().toString().trim(), s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Enables commit only when the name passes isAddressName, the phone passes isMobilePhone, and
-     * area and detail are non-empty. For example, a valid name and phone with an empty detail
-     * leave mCanCommitAddress false and set the gray background. The button itself stays
-     * clickable; onViewClick checks the flag.
-     */
-    private void commitEnabled(String edAddressName, String edAddressPhone, String edAddressArea, String edAddressDetail) {
-        if (StringUtils.isAddressName(edAddressName)
-                && StringUtils.isMobilePhone(edAddressPhone)
-                && !StringUtils.isStringEmpty(edAddressArea)
-                && !StringUtils.isStringEmpty(edAddressDetail)) {
+        mEtAddressName.addTextChangedListener(new FormFieldWatcher(mEtAddressName));
+        mEtAddressPhone.addTextChangedListener(new FormFieldWatcher(mEtAddressPhone));
+        mEtAddressArea.addTextChangedListener(new FormFieldWatcher(mEtAddressArea));
+        mEtAddressDetail.addTextChangedListener(new FormFieldWatcher(mEtAddressDetail));
+        // Checks the prefilled values once; in add mode the empty fields keep commit disabled.
+        refreshCommitState();
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed value blocks commit, or null when the
+     * name passes isAddressName, the phone passes isMobilePhone, and area and detail are non-empty.
+     */
+    private EditText findInvalidField() {
+        if (!StringUtils.isAddressName(getTrimmedText(mEtAddressName))) {
+            return mEtAddressName;
+        }
+        if (!StringUtils.isMobilePhone(getTrimmedText(mEtAddressPhone))) {
+            return mEtAddressPhone;
+        }
+        if (StringUtils.isStringEmpty(getTrimmedText(mEtAddressArea))) {
+            return mEtAddressArea;
+        }
+        if (StringUtils.isStringEmpty(getTrimmedText(mEtAddressDetail))) {
+            return mEtAddressDetail;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets mCanCommitAddress and the button background from the current field values. For example,
+     * a valid name and phone with an empty detail leave mCanCommitAddress false and set the gray
+     * background. The button itself stays clickable; onViewClick checks the flag and, when it is
+     * false, calls showInvalidField.
+     */
+    private void refreshCommitState() {
+        if (null == findInvalidField()) {
             mBtnAddressCommit.setBackgroundResource(R.drawable.shape_add_address_bg);
             mCanCommitAddress = true;
         } else {
             mCanCommitAddress = false;
             mBtnAddressCommit.setBackgroundResource(R.drawable.shape_add_address_gray_bg);
         }
+    }
+
+    /**
+     * Tells the user why commit is disabled: the first blocking field gets an error and the same
+     * text is shown as a toast. The field is then focused, except for the area, where the address
+     * dialog is opened instead because the area is picked there.
+     */
+    private void showInvalidField() {
+        EditText invalidField = findInvalidField();
+        if (null == invalidField) {
+            return;
+        }
+        String message = getInvalidFieldMessage(invalidField);
+        EasyToast.showShort(message);
+        invalidField.setError(message);
+        if (invalidField == mEtAddressArea) {
+            getAddressDialog();
+        } else {
+            invalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Message for a field returned by findInvalidField; name and phone tell an empty value apart
+     * from a malformed one.
+     */
+    private String getInvalidFieldMessage(EditText field) {
+        boolean isEmpty = StringUtils.isStringEmpty(getTrimmedText(field));
+        if (field == mEtAddressName) {
+            return isEmpty ? "请输入收货人姓名" : "收货人姓名格式不正确";
+        }
+        if (field == mEtAddressPhone) {
+            return isEmpty ? "请输入手机号码" : "手机号码格式不正确";
+        }
+        if (field == mEtAddressArea) {
+            return "请选择所在地区";
+        }
+        return "请填写详细地址";
     }
 
     @Override
@@ -235,16 +263,21 @@
                 getAddressDialog();
                 break;
             case R.id.btn_address_commit:
-                // The flag also works as an in-flight guard. It is cleared before the request and
-                // set back to true in both onError and onResponse, so taps during a request do
-                // nothing.
-                if (mCanCommitAddress) {
-                    mCanCommitAddress = false;
-                    if (isEditAddress) {
-                        updateAddress();
-                    } else {
-                        addAddress();
-                    }
+                // mIsCommitting guards against a second request while one is in flight; it is set
+                // here and cleared in both onError and onResponse. An incomplete form is not sent,
+                // and the first field that blocks it is pointed out instead.
+                if (mIsCommitting) {
+                    break;
+                }
+                if (!mCanCommitAddress) {
+                    showInvalidField();
+                    break;
+                }
+                mIsCommitting = true;
+                if (isEditAddress) {
+                    updateAddress();
+                } else {
+                    addAddress();
                 }
                 break;
             default:
@@ -270,8 +303,8 @@
                     public void onClick(View v) {
                         //播放点击音效
                         OnClickSoundUtil.playOnClickSound();
-                        // setText fires the area watcher, which re-runs commitEnabled with the new
-                        // area text.
+                        // setText fires the area's FormFieldWatcher, which clears any area error
+                        // and re-runs refreshCommitState with the new area text.
                         mEtAddressArea.setText(StringUtils.isStrEmptyInit(mAreaStr));
                         mAddressDialog.dismiss();
                     }
@@ -293,10 +326,15 @@
     }
 
     /**
-     * Written by commitEnabled and by the callback, and read by onViewClick so that only one
-     * commit runs at a time.
+     * Set only by refreshCommitState; true while every field is valid. Read by onViewClick to
+     * decide between sending and pointing out the blocking field.
      */
     boolean mCanCommitAddress;
+    /**
+     * True from the moment a commit request is sent until its callback runs, so that only one
+     * commit runs at a time even if fields are edited meanwhile.
+     */
+    private boolean mIsCommitting;
     /**
      * Server id of the address being edited, -1 when the extra is missing; only updateAddress
      * sends it.
@@ -348,7 +386,7 @@
         @Override
         public AddAddressModule parseNetworkResponse(Response response, int id) throws Exception {
             String string = response.body().string();
-            // An empty body gives null, and onResponse then only re-enables commit.
+            // An empty body gives null, and onResponse then only clears the in-flight guard.
             if (!StringUtils.isStringEmpty(string)) {
                 return JSON.parseObject(string, AddAddressModule.class);
             }
@@ -357,14 +395,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Sets the flag back so the user can tap commit again after a network failure.
-            mCanCommitAddress = true;
+            // Clears the guard so the user can tap commit again after a network failure.
+            mIsCommitting = false;
             NetUtils.showNetWorkError();
         }
 
         @Override
         public void onResponse(AddAddressModule response, int id) {
-            mCanCommitAddress = true;
+            mIsCommitting = false;
             if (null != response) {
                 String message = response.getMessage() + "";
                 // A success flag with a code other than 1 does nothing more, and a failed reply
